SuperStarProgressView can only fill whole bars, because setProgressValues takes the number of filled stars as an Int. A caller with a score such as 3.5 out of 5 has to round it first, so the row shows either too little or too much progress. Let setProgressValues also accept a fractional number of filled stars, and show the remainder as a partly filled bar after the last full one. The fill animation should keep its current pace per star. Existing calls with whole numbers must compile unchanged and look and animate exactly as they do now.

The limit starts at the entry point. setProgressValues takes filledStars as an Int and stores it in an Int field, so a fraction is lost before any drawing code runs. The loop in layoutStars then compares stars <= filledStars and, when that holds, moves filledWidth to the right edge of the current bar. Each bar is therefore either fully counted or not counted at all, and the red fill can never come to rest inside a bar.

Very little of the drawing has to change. According to the header comment, onDraw clips to clipPath, so the gray base and the red rectangle only appear inside the bars. The animator already runs from horizontalPadding to filledWidth, which means progressRect.right passes through the middle of bars on its way. A partly filled bar is simply an end value that stops there. The only real work is to compute a filledWidth that may fall inside a bar.

For each bar I take the part of filledStars that belongs to it, which is filledStars - (stars - 1) limited to the range 0 to 1. If that share is above zero, filledWidth becomes progressWidth plus the same share of starWidth. A full bar has a share of 1 and ends at its right edge, as it does today. A bar past the fill has a share of 0 and leaves filledWidth alone, so a filledStars of 0 still leaves it at the padding, and any value of at least totalStars still fills every bar.

A tempting shortcut is to drop the per-bar step and multiply filledStars by starWidth + starSpacing. That counts the gaps as progress. Fractions would be slightly off, and a whole number would end at the start of the next bar instead of at the right edge of the last filled one. Measuring the fraction against starWidth alone keeps half a star equal to half a visible bar, and it fits the loop that already tracks progressWidth.

The numbers in the existing comments make a good check: 300 px wide, 5 bars, 3.3 px gaps and 57.36 px per bar. With 3 filled stars, the third bar starts at 121.32 and filledWidth is 178.68, both under the present comparison and under the new share of 1. For a score of 3.5, a caller today must pass 3 and get 178.68, or pass 4 and get 239.34. With the fraction kept, the fourth bar starts at 181.98 and has a share of 0.5, so filledWidth is 181.98 + 28.68 = 210.66, the middle of that bar.

The duration depends on filledStars too. It is 150 ms per star, and I keep that rate by multiplying the Float and converting the result to Long. Three stars still take 450 ms, and 3.5 stars take 525 ms, so a partial bar takes its proportional share of the time. Small whole counts are exact as Float, so their durations stay the same. A negative count still gives the animator a negative duration, as it does now, and I leave that alone.

For the API, I keep the Int signature and add a Float one beside it, with the Int version converting and delegating. Replacing the parameter type outright would break Kotlin callers that pass an Int, because Kotlin does not widen Int to Float implicitly. With both signatures, an Int argument still resolves to the Int version, and there is one body that stores the values and requests the layout. The field becomes a Float, and the comments that describe filledWidth as always ending at a bar's right edge have to be corrected.

A test should pin the end position of the fill for a whole count, for a fraction, for 0 and for a value above totalStars. It should compare the Int call with 3 against the Float call with 3.0 and expect the same end position and duration. The 3.5 case should also confirm that the fill stops halfway along the fourth bar rather than in a gap.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of rounded bars over a gray base, fills the first filledStars bars in red and
- * animates that fill from left to right. setProgressValues stores the counts and asks for a new
+ * animates that fill from left to right. A fractional filledStars also fills part of the bar after
+ * the last full one. setProgressValues stores the counts and asks for a new
  * layout. The next onMeasure then calls layoutStars, which rebuilds clipPath from the bar shapes
  * and starts an animator that widens progressRect. onDraw clips to clipPath, so the gray base and
  * the red rectangle appear only inside the bars.
@@ -31,7 +32,10 @@
     private val cornerRadius = (starHeight / 2).dpToPx()
     private var horizontalPadding: Float = 0F
     private var totalStars: Int = 0
-    private var filledStars: Int = 0
+    /**
+     * Number of filled bars. The fraction, if any, is the filled share of the next bar.
+     */
+    private var filledStars: Float = 0F
     private val progressRect = RectF()
     private var starWidth: Float = 0F
     private val paint = Paint().apply {
@@ -53,9 +57,10 @@
         // bars and 3.3 px gaps give (300 - 13.2) / 5 = 57.36 px per bar.
         starWidth =
             (width - 2 * horizontalPadding - (totalStars - 1) * starSpacing) / totalStars.toFloat()
-        // filledWidth ends at the right edge of the last filled bar, and progressWidth holds the
-        // left edge of the next bar. With the numbers above and 3 filled bars, filledWidth =
-        // 178.68.
+        // filledWidth ends where the red fill stops. That is the right edge of the last full bar,
+        // or a point inside the bar after it when filledStars has a fraction. progressWidth holds
+        // the left edge of the next bar. With the numbers above, 3 filled bars give filledWidth =
+        // 178.68, and 3.5 filled bars give 181.98 + 57.36 / 2 = 210.66.
         var filledWidth = horizontalPadding
         var progressWidth = horizontalPadding
         progressRect.set(
@@ -69,10 +74,13 @@
             // clipPath is reset before the stars are added again.
             clipPath.addRoundRect(starRect, cornerRadius, cornerRadius, Path.Direction.CCW)
 
+            // The share of this bar that is filled: 1 for a full bar, 0 for an empty one. It is
+            // measured against the bar alone, so the gaps do not count as progress.
+            val filledShare = (filledStars - (stars - 1)).coerceIn(0F, 1F)
             // If filledStars is at least totalStars, every bar is filled. If it is 0, filledWidth
             // stays at the padding.
-            if (stars <= filledStars) {
-                filledWidth = progressWidth + starWidth
+            if (filledShare > 0F) {
+                filledWidth = progressWidth + starWidth * filledShare
             }
             progressWidth += starWidth + starSpacing
 
@@ -80,8 +88,9 @@
         // Cancelling the old animator stops its listener from writing to progressRect.right.
         fillAnimator?.cancel()
         fillAnimator = ValueAnimator.ofFloat(horizontalPadding, filledWidth).apply {
-            // Each filled bar adds 150 ms, so 3 bars take 450 ms and 0 bars take no time.
-            duration = (filledStars * 150L)
+            // Each filled bar adds 150 ms, so 3 bars take 450 ms and 0 bars take no time. A partly
+            // filled bar adds its share, so 3.5 bars take 525 ms.
+            duration = (filledStars * 150F).toLong()
             addUpdateListener {
                 progressRect.right = this.animatedValue as Float
                 invalidate()
@@ -112,6 +121,14 @@
      * Sets values and requests a new layout so the stars are rebuilt.
      */
     fun setProgressValues(totalStars: Int, filledStars: Int) {
+        setProgressValues(totalStars, filledStars.toFloat())
+    }
+
+    /**
+     * Same as above, but filledStars may have a fraction. For example, 3.5 fills three bars and
+     * the left half of the fourth.
+     */
+    fun setProgressValues(totalStars: Int, filledStars: Float) {
         this.totalStars = totalStars
         this.filledStars = filledStars
         // Resetting the width makes onMeasure rebuild the bars and restart the fill even when the
